The helper that installs test bundles contributing download handlers fails badly. If the registry never shows the new handlers, install waits about 30 seconds and then returns as if all went well. The test that follows fails later, far from the cause. Install also only waits for the first handler's type. A malformed entry or an empty array surfaces as a bare ArrayIndexOutOfBoundsException, sometimes after a bundle is already installed.

Install should reject bad input up front with a message naming the entry. It should fail loudly when any requested handler type has not appeared, naming the bundle, its folder and the missing types.

Today install creates a temporary folder, writes a manifest whose symbolic name ends in the incremented count, and builds plugin.xml from the handler triples. It calls Host.install on the folder and then polls. The poll checks contributed(handlers[0][0]) up to 600 times with a 50 ms sleep in between. When the loop ends, install returns whether or not the type appeared. The comment above the loop even says so: "when time runs out it returns without failing". For a test helper that is the worst outcome. A bundle that installs but never resolves, or never contributes, goes unnoticed. The caller then sees a missing handler or a wrong order in TransferManager and looks for the bug in the wrong place.

The poll has a second gap. It watches only the first triple's type. A call with several types, say { "cictest", ... } followed by another type, counts as done once the first type is there. Every type the caller passed should be confirmed before install returns.

Input handling is weak too. The triples go straight into the XML through h[0], h[1] and h[2], with only a comment saying the values must be valid inside an attribute. A triple with two elements, such as { "http", "a/b" }, passes the manifest step. It increments count, creates the folder, and then throws ArrayIndexOutOfBoundsException: 2 while plugin.xml is being built. That message says nothing about which entry is wrong. An empty array is worse. An empty extension is written and the bundle is installed, and only then does handlers[0][0] throw ArrayIndexOutOfBoundsException: 0, leaving a stray bundle behind. A value containing a double quote or a < makes plugin.xml malformed, and the failure only shows up inside the platform's parser, if at all. Finally, the result of mkdirs for META-INF is ignored, so a failure there shows up later as a FileNotFoundException on the manifest.

I want install to check its argument before it touches the file system or the counter. A small private check method rejects a null or empty array with an IllegalArgumentException that names POINT. It rejects an entry that is null or shorter than three elements, naming its index and printing it with Arrays.toString. It rejects a null value, or one containing <, >, & or a double quote, naming the entry and the value. I keep the length test as "fewer than three" rather than "not exactly three". Longer arrays work today because only the first three elements are read, and a caller passing one should not break. Nothing in a valid triple changes, so the XML written for good input is the same as before.

The mkdirs result becomes an IOException naming the folder. install already declares throws Exception, so callers need no changes. The folder is freshly created by createTempDirectory, so mkdirs returns true in the normal case.

For the wait, I hold the symbolic name in a local variable so it can go into the failure message. A missing helper returns the distinct types from handlers that contributed does not yet find, in a LinkedHashSet so the order follows the caller's triples and a type listed twice appears once. The loop takes a first reading, then sleeps and re-reads while the set is non-empty, for at most 600 rounds. That keeps the same 50 ms step and the same budget of about 30 s, and now also checks once after the last sleep. If anything is still missing afterwards, install throws IllegalStateException naming the bundle, the folder, the missing types and POINT. I choose IllegalStateException over an assertion error because the helper is not tied to a test framework, and callers already propagate Exception.

I also considered a stricter wait that requires each element to come from this bundle's contributor rather than from any bundle. That changes what "contributed" means, and ensureHttp relies on the loose meaning: any existing http contribution is enough. So I keep the existing type test and only widen it to all types. The comments must match: the loop comment no longer says install returns without failing, the install and contribute javadocs say they fail when a type does not appear, and the file header mentions the checking and the failure.

Two worked examples. First, install(new String[][] { { "cictestlate", first, "true" } }) where the bundle never contributes. Today install returns after roughly 30 s with nothing reported. With the change it throws IllegalStateException with a message like "Bundle com.ibm.cic.common.core.tests.handlers3 installed from <dir> did not contribute handler types [cictestlate] to com.ibm.cic.common.core.downloadHandlers within about 30 s". Second, install(new String[][] { { "http", "a/b" } }). Today count is incremented, a folder and manifest are written, and ArrayIndexOutOfBoundsException: 2 follows. With the change it throws IllegalArgumentException "Handler 0 is not a { type, class, defaultHandler } triple: [http, a/b]" before anything is created.

Edge cases: ensureHttp passes "http", a holder joined to HTTP_HANDLER with a slash, and "true". None of these hold XML specials, so it goes through as before. If the http contribution never appears, it now fails with the message above instead of leaving later tests to fail on a missing handler. contribute calls install first, so a failed install now stops it before setOrderList runs. That seems right, since resetting the order list only makes sense once the handlers are there. TransferManagerTest passes two "cictest" triples, and the set reports that type only once if it is missing.

A test should pin down three things. Install with an empty array, or with a two-element triple, throws IllegalArgumentException and leaves count untouched, so the next successful bundle gets the next number. A value containing a double quote is rejected by name. A multi-type contribution waits for every type, not just the first. The timeout path is slow to exercise, so I would probably only check its message shape if Host offers a way to install a bundle that cannot resolve, which still has to be checked.

@@ -2,8 +2,9 @@
  * Contributes download handlers to the extension registry while tests run, by writing a small
  * bundle into a temporary folder and installing it through Host. ensureHttp contributes an http
  * handler only when none is registered yet. contribute installs the bundle and then resets the
- * TransferManager's order list to the chooser's default. install writes the manifest and
- * plugin.xml and then polls the registry. Every public method is static synchronized, so callers
+ * TransferManager's order list to the chooser's default. install checks the handlers, writes the
+ * manifest and plugin.xml, polls the registry and fails when a requested handler type does not show
+ * up. Every public method is static synchronized, so callers
  * are serialized on the class and the name counter stays consistent.
  */
 package com.ibm.cic.common.downloads;
@@ -16,6 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Installs a test bundle contributing the handlers, each given as { type, class, defaultHandler },
-	 * and waits until the registry has them. The handler cache of the transfer manager is cleared.
+	 * and waits until the registry has them, failing as install does when it does not. The handler
+	 * cache of the transfer manager is cleared.
 	 */
 	public static synchronized void contribute(String[][] handlers) throws Exception {
 		install(handlers);
@@ -62,15 +67,21 @@
 	}
 
 	/**
-	 * Installs a test bundle contributing the handlers and waits until the registry has them.
+	 * Installs a test bundle contributing the handlers and waits until the registry has them. Throws
+	 * IllegalArgumentException for a handler that is not a usable triple, and IllegalStateException
+	 * when a requested type is still not in the registry once the wait is over.
 	 */
 	public static synchronized void install(String[][] handlers) throws Exception {
+		check(handlers);
 		File dir = Files.createTempDirectory("handlers").toFile(); //$NON-NLS-1$
-		new File(dir, "META-INF").mkdirs(); //$NON-NLS-1$
+		File metaInf = new File(dir, "META-INF"); //$NON-NLS-1$
+		if (!metaInf.mkdirs())
+			throw new IOException("Could not create folder " + metaInf); //$NON-NLS-1$
+		String name = "com.ibm.cic.common.core.tests.handlers" + (++count); //$NON-NLS-1$
 		// singleton:=true allows only one bundle per symbolic name, which the counter suffix keeps
 		// unique.
 		write(new File(dir, "META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "Bundle-SymbolicName: com.ibm.cic.common.core.tests.handlers" + (++count) + ";singleton:=true\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "Bundle-SymbolicName: " + name + ";singleton:=true\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "Bundle-Version: 1.0.0\n"); //$NON-NLS-1$
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?eclipse version=\"3.4\"?>\n<plugin>\n<extension point=\"" + POINT + "\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Each triple becomes one downloadHandler element; the values are put in unchanged, so
@@ -81,10 +92,46 @@
 		sb.append("</extension>\n</plugin>\n"); //$NON-NLS-1$
 		write(new File(dir, "plugin.xml"), sb.toString()); //$NON-NLS-1$
 		Host.install(dir);
-		// Polls every 50 ms up to 600 times, about 30 s, and watches only the first handler's
-		// type; when time runs out it returns without failing.
-		for (int i = 0; i < 600 && !contributed(handlers[0][0]); i++)
+		// Polls every 50 ms up to 600 times, about 30 s, until every handler's type is in the
+		// registry; when time runs out it fails and names the types that are still missing.
+		Set<String> missing = missing(handlers);
+		for (int i = 0; i < 600 && !missing.isEmpty(); i++) {
 			Thread.sleep(50);
+			missing = missing(handlers);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Bundle " + name + " installed from " + dir //$NON-NLS-1$ //$NON-NLS-2$
+					+ " did not contribute handler types " + missing + " to " + POINT + " within about 30 s"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Fails with a message naming the entry when handlers is empty, or when an entry is not a
+	 * { type, class, defaultHandler } triple whose values can stand inside an XML attribute.
+	 */
+	private static void check(String[][] handlers) {
+		if (handlers == null || handlers.length == 0)
+			throw new IllegalArgumentException("No handlers given to contribute to " + POINT); //$NON-NLS-1$
+		for (int i = 0; i < handlers.length; i++) {
+			String[] h = handlers[i];
+			if (h == null || h.length < 3)
+				throw new IllegalArgumentException("Handler " + i + " is not a { type, class, defaultHandler } triple: " + Arrays.toString(h)); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int j = 0; j < 3; j++)
+				if (h[j] == null || h[j].matches(".*[<>&\"].*")) //$NON-NLS-1$
+					throw new IllegalArgumentException("Handler " + i + " has a value that cannot be put in plugin.xml: " + h[j] //$NON-NLS-1$ //$NON-NLS-2$
+							+ " in " + Arrays.toString(h)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The distinct types of the given handlers that no contribution to POINT has yet, in the order
+	 * they are given; empty when the registry has all of them.
+	 */
+	private static Set<String> missing(String[][] handlers) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String[] h : handlers)
+			if (!contributed(h[0]))
+				missing.add(h[0]);
+		return missing;
 	}
 
 	/**
